When the profile fails to load, nothing tells anyone why. The shimmer ends, the old values stay, and no reason is left anywhere. Network failures, HTTP error codes, replies with a false status or no user, and replies that arrive after the view has gone are all dropped without a trace. A skipped request when there is no session user is silent too. Each of these cases should leave a log entry saying what happened, so a blank profile can be diagnosed.

Today `load` quietly returns when the session has no user. Otherwise it raises `isLoading` and enqueues `getUserProfile`. In `onResponse`, a null `binding` means the reply is thrown away without comment. If the binding is still there, `isLoading` is cleared and `show` runs only when the body is non-null, `isStatus()` is true and `getUser()` is non-null. Any other body is ignored. `onFailure` never looks at its `Throwable`. So a 500 from the server, a body with a false status and a timeout all look the same on screen: the loading state ends and the earlier values stay. Nothing in logcat tells them apart. That is the gap.

I'll add a `TAG` constant and `android.util.Log` calls at each silent exit in `load`, keeping every branch's behaviour exactly as it is. The missing session user gets a debug line. So does a reply dropped because the view is gone, since that is expected during navigation and not an error. An unusable reply gets a warning. When `response.isSuccessful()` is false, that warning gives `response.code()`. Otherwise it says whether the body was null and, if not, what `isStatus()` returned and whether a user was present. `onFailure` logs at error level with the throwable attached, so the stack trace is kept. I considered a Toast, but the fragment reloads on every resume, and a toast on each failure would be noisy for users. This is a diagnostic aid, so the log is the right place. I also don't log the user id or profile fields, because the log only needs to explain why the screen did not update.

The order of the checks matters. The original condition shows a usable body first, regardless of `isSuccessful()`, and I keep that branch first so nothing that renders today stops rendering. Only the fall-through branches are new, and they only log. In `onFailure`, the log runs before the `binding` check. A failure is worth recording even if the view has already been destroyed, and the existing guard still decides whether `isLoading` is touched. `copyId` has its own `me == null` return, but it is a user tap with nothing to diagnose, so it stays as it is.

Two examples. A reply with HTTP 404 and no body currently clears `isLoading` and does nothing else. Afterwards it does the same and also writes a warning ending in "HTTP 404". A 200 reply whose body has `isStatus()` false currently behaves identically to the 404. Afterwards the warning reads "body=status=false, user=..." with whether a user came back. A socket timeout now leaves an error entry carrying the exception instead of nothing.

A test could drive the callback with a stubbed `Response` and check that `isLoading` ends false and `show` is not reached for an unusable body, exactly as before. Under Robolectric, ShadowLog can confirm that a warning with the HTTP code is emitted. No caller changes, because the view model, the binding API and the fragment's public shape are untouched.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,7 @@
      * Null once the view is destroyed; a profile reply that arrives later is dropped.
      */
     private FragmentProfileBinding binding;
+    private static final String TAG = "ProfileFragment";
     private final ProfileViewModel viewModel = new ProfileViewModel();
 
     @Nullable
@@ -127,7 +129,10 @@
     private void load() {
         UserRoot.User me = new SessionManager(requireContext()).getUser();
         // With no session user nothing is requested and isLoading stays false.
-        if (me == null) return;
+        if (me == null) {
+            Log.d(TAG, "No session user; profile not requested");
+            return;
+        }
         viewModel.isLoading.set(true);
         // Flushes the binding now so the loading state shows at once rather than on the next
         // frame.
@@ -135,16 +140,27 @@
         RetrofitBuilder.create().getUserProfile(me.getId(), me.getId()).enqueue(new Callback<UserRoot>() {
             @Override
             public void onResponse(Call<UserRoot> call, Response<UserRoot> response) {
-                if (binding == null) return;
+                if (binding == null) {
+                    Log.d(TAG, "Profile reply dropped: view already destroyed");
+                    return;
+                }
                 // Cleared even when the body is unusable, so the loading state never sticks; the
                 // views then keep their earlier values.
                 viewModel.isLoading.set(false);
                 UserRoot body = response.body();
-                if (body != null && body.isStatus() && body.getUser() != null) show(body.getUser());
+                if (body != null && body.isStatus() && body.getUser() != null) {
+                    show(body.getUser());
+                } else if (!response.isSuccessful()) {
+                    Log.w(TAG, "Profile request failed with HTTP " + response.code());
+                } else {
+                    Log.w(TAG, "Unusable profile reply: body=" + (body == null ? "null"
+                            : "status=" + body.isStatus() + ", user=" + (body.getUser() != null)));
+                }
             }
 
             @Override
             public void onFailure(Call<UserRoot> call, Throwable t) {
+                Log.e(TAG, "Profile request failed", t);
                 // A failure only ends the loading state; any profile already shown stays.
                 if (binding != null) viewModel.isLoading.set(false);
             }
